The operation history window sends whatever is typed in the date fields straight to the database. A blank start date, a half-typed date such as "12/0 /    ", an impossible day like 31/02/2004, or an end date earlier than the start date all go to the query unchecked. The user then gets an odd or empty table with no explanation. An empty search text and a click on Detalhe without a selected row are also ignored silently.

The window should reject bad input with a clear warning and run no query. It should also show how many entries each search returned.

Both search handlers read the two masked fields and call Data(String) on them. Data(String) copies characters from fixed positions: 6 to 9 for the year, 3 and 4 for the month, 0 and 1 for the day. It never checks that those characters are digits or that they make a real date. The only special case is in the handlers themselves. When the end field equals the untouched mask "  /  /    ", the start date is used for both ends. Nothing treats the start field the same way.

Under the current lines, a blank start field makes Data return "    -  -  ". That value goes to CAB.HistoricoOpe unchanged. A partly typed start such as "1 /03/2004" becomes "2004-03-1 ". The mask accepts any digits, so "31/02/2004" becomes "2004-02-31", a day that does not exist. Start 10/03/2004 with end 01/03/2004 sends 2004-03-10 and 2004-03-01, which is a backwards range. The database probably returns nothing or fails on these values. The user only sees an empty table, or the old one, and no reason.

I want a single routine that reads both fields, checks them and returns the two yyyy-MM-dd strings. If anything is wrong it returns null after warning the user, and both buttons call it. At present the date block is copied in jButton1_actionPerformed and jButton2_actionPerformed. Any fix made in only one handler would leave the other broken, so sharing is the natural move. The routine is Periodo, and it returns a two-element array so the handlers keep their current call shape: HistoricoOpe(Empresa, P[0], P[1]) and HistoricoOpeBusca(Empresa, P[0], P[1], text).

For the check itself, the string test comes first. The text must be exactly 10 characters, with '/' at positions 2 and 5 and ASCII digits everywhere else. I test the range '0' to '9' directly instead of using Character.isDigit, so that non-ASCII digits cannot pass. Only then does a non-lenient SimpleDateFormat with "dd/MM/yyyy" parse it, which rejects day 31 in February, month 13 and day 00. I use the parse result only to decide validity. The conversion still goes through the existing Data(String), so the text sent to the server is built exactly as it is today. The server format does not change.

I also considered comparing Date objects for the order check. Once both values are in yyyy-MM-dd form, plain string comparison already gives calendar order, because each part is a fixed-width group of digits and the year comes first. DataF.compareTo(DataI) < 0 is therefore enough and needs no more parsing. That check runs after a blank end has been replaced by the start, so a blank end can never trip it.

The blank-mask literal now appears in two comparisons inside Periodo, and the jbInit comment talks about it. I give it a name, VAZIO, and update that comment. Otherwise it would still say that the search handlers do the comparison. A blank start gets its own message ("Informe a data inicial.") instead of the generic invalid-date one. That message is more useful, and the field has today's date by default, so a blank start means the user cleared it on purpose.

Warnings go through a small Aviso method. It calls JOptionPane.showMessageDialog with this frame as parent, the title "Historico" taken from setTitle, and WARNING_MESSAGE. Periodo then calls requestFocus on the field at fault, so the user can retype at once. This needs imports for JOptionPane, SimpleDateFormat and ParseException. All three are standard library, and nothing outside the JDK and Swing is involved.

The search button currently does nothing at all when jTextField1 is empty. I keep the same test, getText().equals(""), so text made only of spaces is still sent as before. The only difference is a message and focus on the text field instead of silence. The detail button currently returns silently when tabela is null or no row is selected. I split that into two messages: one asks for a history to be generated first, the other asks for a row to be selected. The guard conditions are the same, and the Listagem call and the println stay as they are.

The count display belongs in GerarTabela, since both handlers end there and it already knows N = S.length. A new JLabel, jLabel3, sits to the right of the end-date field at Rectangle(210, 81, 552, 15). The date fields end at x 194, and the buttons start at y 129, so the label overlaps neither. It starts with a short hint and then reads "Nenhum registro encontrado no período.", "1 registro encontrado." or "N registros encontrados." after each search. When validation fails the label is left alone, because no new table was built. The text describes the table still on screen, which is correct. I update the GerarTabela doc comment to include the label text for its 3-row example.

Some things stay exactly the same. The println loop over every cell in jButton1_actionPerformed remains, and so do the column names, the default start date from Data(), the fallback of a blank end to the start date, and the public method names the action adapters call. Data(String) and Data() are untouched. The constructor signature used by the other windows that open this frame does not change.

Taking examples through the new lines: start "01/03/2004" with a blank end passes the string check and the parse. It becomes 2004-03-01 for both values, just as the jButton1 doc comment says today. If three rows come back, the label reads "3 registros encontrados." Start "31/02/2004" passes the digit-and-slash check but fails the non-lenient parse. The user sees "Data inicial inválida: 31/02/2004. Use o formato dd/mm/aaaa.", focus returns to the start field, and HistoricoOpe is not called.

Start "10/03/2004" with end "01/03/2004" gives DataI 2004-03-10 and DataF 2004-03-01. The compareTo result is negative, so the end-before-start warning appears and focus moves to the end field. End "01/03/2004" with a blank start stops at the blank-start message before the end is even checked.

A test should cover DataValida with the blank mask, a partial entry, "31/02/2004", "29/02/2004" (a valid leap day) and a normal date. It should check that Periodo returns null for each rejected case and the right pair otherwise, including the blank-end fallback. For GerarTabela it should check the label text for 0, 1 and several rows. The dialogs make Periodo awkward to test headless, so the pure checks in DataValida and the ordering on yyyy-MM-dd strings are where the assertions should focus.

@@ -15,6 +15,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
 
@@ -25,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -43,12 +46,15 @@
   JTable tabela;
   JScrollPane scroll=new JScrollPane();
   JPanel J=new JPanel();
+  // Text of a date field that was never typed in, under the ##/##/#### mask.
+  static final String VAZIO="  /  /    ";
 
   /**
    * Builds a DefaultTableModel from column names C and rows S and puts a new JTable in the scroll
    * pane, dropping the old table and its selection. Each row of S needs at least C.length entries,
    * or an ArrayIndexOutOfBoundsException is thrown; extra entries are ignored. For example, 6
-   * names and 3 rows give a 3 by 6 model.
+   * names and 3 rows give a 3 by 6 model, and the status label then reads "3 registros
+   * encontrados."
    */
   private void GerarTabela(String[] C,String[][] S) {
     Vector colunas=new Vector();
@@ -72,6 +78,16 @@
     tabela=new JTable(modelo);
     scroll.add(tabela);
     scroll.setViewportView(tabela);
+    //Quantidade de registros
+    if(N == 0) {
+      jLabel3.setText("Nenhum registro encontrado no período.");
+    }
+    else if(N == 1) {
+      jLabel3.setText("1 registro encontrado.");
+    }
+    else {
+      jLabel3.setText(N + " registros encontrados.");
+    }
   }
 
   /**
@@ -128,6 +144,10 @@
     jLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
     jLabel2.setText("Data Inicial:");
     jLabel2.setBounds(new Rectangle(25, 55, 97, 15));
+    jLabel3.setFont(new Font("Times New Roman", 0, 13));
+    jLabel3.setForeground(Color.darkGray);
+    jLabel3.setText("Informe o período e clique em Gerar Histórico.");
+    jLabel3.setBounds(new Rectangle(210, 81, 552, 15));
     jButton1.setBounds(new Rectangle(482, 133, 117, 33));
     jButton1.setText("Pesquisar");
     jButton1.addActionListener(new HistOpe_jButton1_actionAdapter(this));
@@ -177,11 +197,12 @@
     J.add(jFormattedTextField2);
     J.add(jLabel1);
     J.add(jButton3);
+    J.add(jLabel3);
     this.setContentPane(J);
     jList1.setBounds(new Rectangle(32, 206, 442, 118));//REGULAR
     BG.add(jRadioButton2);
-    // Under this mask an untouched field reads "  /  /    ". The search handlers compare against
-    // that string to detect a blank end date.
+    // Under this mask an untouched field reads "  /  /    " (VAZIO). Periodo compares against
+    // that string to detect a blank start or end date.
     jFormattedTextField1.setFormatterFactory(new DefaultFormatterFactory(new
         javax.swing.text.MaskFormatter("##/##/####")));
     jFormattedTextField2.setFormatterFactory(new DefaultFormatterFactory(new
@@ -194,6 +215,7 @@
   JFormattedTextField jFormattedTextField2 = new JFormattedTextField();
   JLabel jLabel1 = new JLabel();
   JLabel jLabel2 = new JLabel();
+  JLabel jLabel3 = new JLabel();
   JRadioButton jRadioButton2 = new JRadioButton();
   JButton jButton1 = new JButton();
   ButtonGroup BG = new ButtonGroup();
@@ -205,18 +227,15 @@
   /**
    * Searches from the start date to the end date; when the end field is still the blank mask, the
    * start date is used for both. For example, start 01/03/2004 with a blank end sends 2004-03-01
-   * twice. Every result cell is printed, and each row must carry the six columns named below.
+   * twice. If Periodo rejects the dates, only a warning is shown and nothing is queried. Every
+   * result cell is printed, and each row must carry the six columns named below.
    */
   public void jButton1_actionPerformed(ActionEvent e) {
-    String DataF=jFormattedTextField2.getText();
-    String DataI = Data(jFormattedTextField1.getText());
-    if(DataF.equals("  /  /    ")) {
-      DataF=DataI;
-    }
-    else {
-      DataF = Data(jFormattedTextField2.getText());
-    }
-    String[][] R =CAB.HistoricoOpe(Empresa,DataI,DataF);
+    String[] P=Periodo();
+    if(P == null) {
+      return;
+    }
+    String[][] R =CAB.HistoricoOpe(Empresa,P[0],P[1]);
     for(int i=0;i < R.length;i++) {
       for(int j=0;j < R[i].length;j++) {
         System.out.println(R[i][j]);
@@ -248,6 +267,80 @@
   }
 
   /**
+   * Reads both date fields and returns {start, end} as yyyy-MM-dd, or null after warning the user
+   * and focusing the field at fault. A blank end date falls back to the start date. A blank start,
+   * a date that is incomplete or does not exist, or an end before the start is rejected.
+   */
+  String[] Periodo() {
+    String TI=jFormattedTextField1.getText();
+    String TF=jFormattedTextField2.getText();
+    if(TI.equals(VAZIO)) {
+      Aviso("Informe a data inicial.");
+      jFormattedTextField1.requestFocus();
+      return null;
+    }
+    if(!DataValida(TI)) {
+      Aviso("Data inicial inválida: " + TI.trim() + ". Use o formato dd/mm/aaaa.");
+      jFormattedTextField1.requestFocus();
+      return null;
+    }
+    String DataI=Data(TI);
+    String DataF;
+    if(TF.equals(VAZIO)) {
+      DataF=DataI;
+    }
+    else {
+      if(!DataValida(TF)) {
+        Aviso("Data final inválida: " + TF.trim() + ". Use o formato dd/mm/aaaa.");
+        jFormattedTextField2.requestFocus();
+        return null;
+      }
+      DataF=Data(TF);
+    }
+    // yyyy-MM-dd strings sort in calendar order.
+    if(DataF.compareTo(DataI) < 0) {
+      Aviso("A data final não pode ser anterior à data inicial.");
+      jFormattedTextField2.requestFocus();
+      return null;
+    }
+    return new String[] {DataI,DataF};
+  }
+
+  /**
+   * True only for a complete dd/MM/yyyy text that names a real day: 10 characters, slashes at
+   * positions 2 and 5, ASCII digits elsewhere, and accepted by a non-lenient parse, so 31/02/2004
+   * is refused.
+   */
+  boolean DataValida(String D) {
+    if(D == null || D.length() != 10) {
+      return false;
+    }
+    for(int i=0;i < 10;i++) {
+      char c=D.charAt(i);
+      if(i == 2 || i == 5) {
+        if(c != '/') {
+          return false;
+        }
+      }
+      else if(c < '0' || c > '9') {
+        return false;
+      }
+    }
+    SimpleDateFormat F=new SimpleDateFormat("dd/MM/yyyy");
+    F.setLenient(false);
+    try {
+      F.parse(D);
+    }catch(ParseException ex) {
+      return false;
+    }
+    return true;
+  }
+
+  void Aviso(String T) {
+    JOptionPane.showMessageDialog(this,T,"Historico",JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
    * Builds today's date as ddMMyyyy digits with no separators from the deprecated Date getters;
    * getMonth counts from zero, hence the increment. For 5 March 2004: year 104 becomes 2004, month
    * 2 becomes 03, day 5 becomes 05, giving 05032004.
@@ -271,26 +364,26 @@
   }
 
   /**
-   * Uses the same date handling as the history button but filters with HistoricoOpeBusca. It runs
-   * only when the search text is non-empty; otherwise the table stays as it was.
+   * Uses the same date checks as the history button but filters with HistoricoOpeBusca. With an
+   * empty search text, or dates that Periodo rejects, it only shows a warning and the table stays
+   * as it was.
    */
   public void jButton2_actionPerformed(ActionEvent actionEvent) {
-    if(!jTextField1.getText().equals("")) {
-      String DataF=jFormattedTextField2.getText();
-      String DataI = Data(jFormattedTextField1.getText());
-      if(DataF.equals("  /  /    ")) {
-        DataF=DataI;
-      }
-      else {
-        DataF = Data(jFormattedTextField2.getText());
-      }
-      String[] M = {
-          "Ação", "Usuário", "Descrição", "Data", "Login", "Empresa"};
-      String[][] V = CAB.HistoricoOpeBusca(Empresa,DataI,DataF,jTextField1.getText()
-                                           );
-      GerarTabela(M,
-                  V);
-    }
+    if(jTextField1.getText().equals("")) {
+      Aviso("Digite o texto a procurar.");
+      jTextField1.requestFocus();
+      return;
+    }
+    String[] P=Periodo();
+    if(P == null) {
+      return;
+    }
+    String[] M = {
+        "Ação", "Usuário", "Descrição", "Data", "Login", "Empresa"};
+    String[][] V = CAB.HistoricoOpeBusca(Empresa,P[0],P[1],jTextField1.getText()
+                                         );
+    GerarTabela(M,
+                V);
   }
 
   /**
@@ -300,9 +393,14 @@
   }
 
   public void jButton3_actionPerformed(ActionEvent actionEvent) {
-    // This needs a table from an earlier search and a selected row. Without them nothing
-    // is shown. Column 2 is Descrição.
-    if(tabela == null || tabela.getSelectedRow() < 0) {
+    // This needs a table from an earlier search and a selected row. Without them only a
+    // warning is shown. Column 2 is Descrição.
+    if(tabela == null) {
+      Aviso("Gere o histórico antes de pedir o detalhe.");
+      return;
+    }
+    if(tabela.getSelectedRow() < 0) {
+      Aviso("Selecione uma linha da tabela.");
       return;
     }
     String D=(String)tabela.getValueAt(tabela.getSelectedRow(),2);
